The add-camera screen repeats the same UID-filling steps in three places: at start-up, when a new intent reaches the running screen, and when a scan result comes back. The input checks and the duplicate-UID search are also inlined in the click handler. Any change to how the UID field is filled or how input is checked has to be made in several spots, and those spots can drift apart. The repeated logic should live in one place each. Messages, their order and the saved camera must stay as they are today. One small difference follows from sharing the filling code: a scan result without a "QR_STR" value leaves the field empty instead of crashing the screen.

Today the screen fills the UID field in three spots that do nearly the same thing. initView reads getIntent() and checks for a "UID" extra, then for a "QR_STR" extra. Either one is written into uidEdit with setText, and the cursor goes to the end with setSelection(uidEdit.getText().length()). onNewIntent repeats those eight lines word for word, and only its comment notes that it follows the same rules. onActivityResult, for request code 11, does the setText and setSelection pair a third time. There it measures the cursor position from the incoming string, uid.length(), instead of from the field.

The cause is simple. Each entry point that can deliver a UID grew its own copy of the filling code. Nothing ties them together. If the preference order between "UID" and "QR_STR" ever changes, or if the filling needs an extra step such as trimming, someone has to find all three copies. The onActivityResult copy has already drifted in a small way, since it measures the cursor from the string and not the field.

The click handler has the same problem in a different form. Under R.id.addBtn it runs a four-step chain of checks. Each step is an if/else-if that shows a toast and returns: empty UID gives text_input_uid, a UID whose length is not 20 gives text_input_error, empty nickname gives text_input_nick_name, and empty security code gives text_input_pwd. After that, inside an else, a flag-and-break loop walks deviceList and compares each device's mCamUid to the typed UID with equalsIgnoreCase. The validation, the duplicate search and the follow-up actions all sit in one deeply nested block. So the rules are hard to read on their own, and the duplicate check cannot be reused.

My plan is to give each repeated piece one home. A private helper takes an Intent and applies the "UID" first, "QR_STR" second rule. It leaves the field alone when neither extra is present, exactly as both current copies do. Under it sits a smaller helper that sets the UID text and moves the cursor to the end of the field's text. initView, onNewIntent and onActivityResult then each become a single call. onNewIntent keeps its comment saying that it follows the initView rules, because that is still true and now holds by construction.

For the click handler I move the check chain into a private checkInput(uid, nickName, securityCode) that returns true when everything passes. Inside it, the four conditions stay in their current order and pick a string resource. The toast is shown from one place. The search for an existing UID becomes isUidDuplicated(uid), a plain loop that returns true on the first case-insensitive match. The explanatory comments move with the logic. The comment about check order and the 19-character example goes to checkInput, and the case-insensitivity note goes to isUidDuplicated. That way nothing in the handler describes code that is no longer there.

In the handler I keep the existing outer else wrapper around the duplicate branch and the insert branch. I could flatten it. But then I would have to re-indent the dialog call and the whole insert-and-broadcast block, which is churn with no benefit for this purpose. The insert block, with its DeviceInfo built from device id 0, DeviceMainType.CAMERA, "admin" and the current room's mRoomId and mOrder, is untouched. So are the roomDeviceSet call, the "CameraAddOk" broadcast with "dev_uid", and finish(). The dialog for duplicates is also unchanged, and it still hands control to AddCameraDialogListener.

I considered an alternative: have checkInput return the error resource and let the caller show the toast. That would need a special "no error" value, and I would rather not rest anything on a magic resource id. A boolean that shows its own toast is clearer. It also matches how the current code reacts to a failed check, which is toast and return. I also considered moving the duplicate check into checkInput, but the duplicate case does not toast. It opens a dialog with a listener that needs the activity, so it deserves a separate predicate.

Take one example. The typed UID is twenty characters, say ABCDEFGHIJ0123456789, the nickname is empty and the security code is filled. Under the present lines the first condition fails, the length check passes since the length equals 20, and the nickname check fires text_input_nick_name before returning. Under the new lines checkInput evaluates the same conditions in the same order and reaches the same text_input_nick_name toast. It returns false, and the handler returns. A nineteen-character UID with an empty nickname still gives text_input_error, because the length check stays ahead of the nickname check.

The one behaviour that changes is in onActivityResult. Suppose the scanner returns RESULT_OK with request code 11 but no "QR_STR" value. Today data.getStringExtra gives null, setText(null) shows an empty field, and then uid.length() throws a NullPointerException that takes the screen down. With the shared helper, the cursor position comes from uidEdit.getText().length(), which is 0 for an empty field, so the screen simply shows an empty UID. For any non-null scan result the two ways of measuring give the same number, because the field holds exactly that string after setText. I mention this in the task so it is not a surprise.

The same null reasoning applies to the intent paths. An intent whose "UID" extra exists but holds null already ends with an empty field and cursor 0 today, because both copies measure from the field. The helper keeps that. An intent with neither extra leaves the existing text untouched, as now. The preference of "UID" over "QR_STR" when both are present also stays, because the helper keeps the if/else-if shape.

The duplicate search still runs over deviceList, the snapshot taken once in onCreate before initView wires the listeners. Its field comment, that the list is used only for the duplicate-UID check, stays accurate because isUidDuplicated is its only reader. The search returns early on the first match, just as the old loop's break did, so the result is identical. The comparison is still uid.equalsIgnoreCase(device.mCamUid), so a null mCamUid still counts as no match.

Nothing outside the activity notices any of this. AddCameraDialogListener keeps its reference to the activity. The search list still starts the screen with an intent carrying the UID. All new helpers are private, so no other class can depend on them, and no public or protected signature changes. The scan button branch and its "SCAN_TYPE" ordinal extra are not touched. TextUtils and ToastUtils are already imported and still used, so the imports stay as they are.

A test should check several things. A "UID" extra at launch and a "QR_STR"-only extra delivered through onNewIntent both end with the field holding that text and the cursor at its end. When both extras are present, "UID" wins. A request code 11 result with RESULT_OK and no "QR_STR" now leaves an empty field instead of throwing. On the click side, each failing combination should show the same toast as before, in the documented order. A UID that differs from a stored one only by letter case should still open the duplicate dialog and insert nothing.

@@ -61,17 +61,7 @@
         scanLayout = (RelativeLayout) findViewById(R.id.btnScan);
         addButton = (Button) findViewById(R.id.addBtn);
         
-        Intent intent = getIntent();
-        // "UID" wins over "QR_STR" when both extras are present, and the cursor is moved to the
-        // end of the inserted text.
-        if (intent.hasExtra("UID")) {
-            uidEdit.setText(intent.getStringExtra("UID"));
-            uidEdit.setSelection(uidEdit.getText().length());
-        }
-        else if (intent.hasExtra("QR_STR")) {
-            uidEdit.setText(intent.getStringExtra("QR_STR"));
-            uidEdit.setSelection(uidEdit.getText().length());
-        }
+        fillUidFromIntent(getIntent());
         
         scanLayout.setOnClickListener(this);
         addButton.setOnClickListener(this);
@@ -83,14 +73,29 @@
         
         // Same filling rules as initView, so an intent delivered to the running instance refills
         // the UID field.
+        fillUidFromIntent(intent);
+    }
+
+    /**
+     * Fills the UID field from the intent. "UID" wins over "QR_STR" when both extras are present;
+     * an intent with neither leaves the field as it is.
+     */
+    private void fillUidFromIntent(Intent intent) {
         if (intent.hasExtra("UID")) {
-            uidEdit.setText(intent.getStringExtra("UID"));
-            uidEdit.setSelection(uidEdit.getText().length());
+            setUidText(intent.getStringExtra("UID"));
         }
         else if (intent.hasExtra("QR_STR")) {
-            uidEdit.setText(intent.getStringExtra("QR_STR"));
-            uidEdit.setSelection(uidEdit.getText().length());
-        }
+            setUidText(intent.getStringExtra("QR_STR"));
+        }
+    }
+
+    /**
+     * Replaces the UID text and moves the cursor to the end of the field. A null value leaves the
+     * field empty with the cursor at 0.
+     */
+    private void setUidText(String uid) {
+        uidEdit.setText(uid);
+        uidEdit.setSelection(uidEdit.getText().length());
     }
 
     @Override
@@ -101,37 +106,12 @@
         	String nickName = nickNameEdit.getText().toString();
             String uid = uidEdit.getText().toString();
             String securityCode = securityCodeEdit.getText().toString();
-            // Checks run in a fixed order and the first failure shows its toast and returns: empty
-            // UID, UID not exactly 20 characters, empty nickname, empty security code. For
-            // example, a 19-character UID gives text_input_error even when the nickname is also
-            // empty.
-            if (TextUtils.isEmpty(uid)) {
-                ToastUtils.show(context, R.string.text_input_uid);
-                return;
-            }
-            else if (uid.length() != 20) {
-            	ToastUtils.show(context, R.string.text_input_error);
-            	return;
-            }
-            else if (TextUtils.isEmpty(nickName)) {
-                ToastUtils.show(context, R.string.text_input_nick_name);
-                return;
-            }
-            else if (TextUtils.isEmpty(securityCode)) {
-                ToastUtils.show(context, R.string.text_input_pwd);
+            // The first failed check shows its toast inside checkInput and stops the add here.
+            if (!checkInput(uid, nickName, securityCode)) {
                 return;
             }
             else {
-            	boolean isUidDuplicated = false;
-            	for (DeviceInfo device : deviceList) {
-            		// Compared case-insensitively, so a UID typed in lower case matches a stored
-            		// upper-case one.
-            		if (uid.equalsIgnoreCase(device.mCamUid)) {
-            			isUidDuplicated = true;
-            			break;
-            		}
-            	}
-            	if (isUidDuplicated) {
+            	if (isUidDuplicated(uid)) {
             		// On a duplicate nothing is inserted here; what follows is left to
             		// AddCameraDialogListener.
             		DialogUtils.showAlertDialog(context, R.string.tips_add_camera_duplicated, 
@@ -170,6 +150,47 @@
         }
     }
 
+    /**
+     * Runs the add checks in a fixed order and shows the toast of the first one that fails: empty
+     * UID, UID not exactly 20 characters, empty nickname, empty security code. For example, a
+     * 19-character UID gives text_input_error even when the nickname is also empty.
+     *
+     * @return true when every check passes
+     */
+    private boolean checkInput(String uid, String nickName, String securityCode) {
+        int errorRes;
+        if (TextUtils.isEmpty(uid)) {
+            errorRes = R.string.text_input_uid;
+        }
+        else if (uid.length() != 20) {
+            errorRes = R.string.text_input_error;
+        }
+        else if (TextUtils.isEmpty(nickName)) {
+            errorRes = R.string.text_input_nick_name;
+        }
+        else if (TextUtils.isEmpty(securityCode)) {
+            errorRes = R.string.text_input_pwd;
+        }
+        else {
+            return true;
+        }
+        ToastUtils.show(context, errorRes);
+        return false;
+    }
+
+    /**
+     * Tells whether the home snapshot already holds this UID. Compared case-insensitively, so a
+     * UID typed in lower case matches a stored upper-case one.
+     */
+    private boolean isUidDuplicated(String uid) {
+        for (DeviceInfo device : deviceList) {
+            if (uid.equalsIgnoreCase(device.mCamUid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 11 is handled; its "QR_STR" result replaces the UID text and moves the
@@ -178,8 +199,7 @@
 			case 11:
 				if (resultCode == RESULT_OK) {
 					String uid = data.getStringExtra("QR_STR");
-					uidEdit.setText(uid);
-		            uidEdit.setSelection(uid.length());
+					setUidText(uid);
 				}
 				break;
 		}
